When the server rejects an OTA confirm request with a code other than 200, the code, message and localized message reach the error handler only as one formatted string. A screen that wants to react to a certain code, or show just the localized text, has to parse that string. Make these values readable individually from the reported error, along with a text suitable for users, and keep the existing error text unchanged.

In `onResponse`, any response whose code is not 200 becomes a plain `Throwable`. Its only content is a string built from `response.code`, `response.message` and `response.localizedMsg`. That string suits the log line that follows, but the same object also goes to `owner.wrapper.onError`, and there the three values can no longer be told apart without parsing. The message and localized message are free text from the server and may contain commas or equals signs, so splitting the string is unreliable.

I want the error itself to carry the values, so I am adding a `Throwable` subclass, `ResponseFailure`, with `code`, `serverMessage` and `localizedMsg` as properties. Since `onError` already accepts the plain `Throwable` built here, a subclass needs no change to the wrapper. Passing the code as an extra argument to `onError` would change a signature that other callers probably share. Overriding `localizedMessage` is tempting, but `Throwable.toString()` uses it, so printed errors would lose the code. I extend `Throwable` rather than `Exception`, so that a handler testing for `Exception` still treats a rejected response as it does today. The class is nested but not `inner`, so a stored error does not keep the callback and its owner alive.

A handler that shows something to the user also needs a rule for a missing localized message, and it makes sense to settle that once. `displayText` returns the first of `localizedMsg` and `serverMessage` that is not null or blank, and null if neither has text. The null leaves the fallback wording to the caller, which is better than inventing an untranslated sentence here.

Take a response with code 403, message "forbidden" and localized message "No permission". At present the handler gets a `Throwable` whose message is "response code =403,message=forbidden,localizedMsg=No permission", and nothing more. With the new class the message is the same string, while `code` is 403 and `displayText` is "No permission". For code 500, message "server error" and a null localized message, the text still ends in "localizedMsg=null", because string templates render null that way in both places, and `displayText` falls back to "server error".

The log call reads `throwable.message`, so its output stays the same. One difference is observable: `toString()` and stack traces begin with the new class name instead of `java.lang.Throwable`. Anything that compares the exact class would notice, which is unlikely but still has to be checked among the `onError` consumers. A test should pin the full message string for a non-200 response, the three properties, and `displayText` with a filled, a blank and a null localized message, plus the case where both texts are missing. It should also confirm that `onError` receives a `ResponseFailure` on this path.

@@ -19,6 +19,26 @@
     private val owner:ConfirmUpdateWrapper
 ): IoTCallback {
     /**
+     * Goes to owner.wrapper.onError when the confirm request is answered with a code other than
+     * 200. The values of the response can be read one by one, and the message text holds all of
+     * them for the log.
+     */
+    class ResponseFailure(
+        val code: Int,
+        val serverMessage: String?,
+        val localizedMsg: String?
+    ): Throwable(
+        "response code =$code,message=$serverMessage,localizedMsg=$localizedMsg"
+    ) {
+        /**
+         * Text to show to the user: the localized message, or the plain server message if the
+         * localized one is missing or blank. Null if neither of them has any text.
+         */
+        val displayText: String?
+            get() = listOf(localizedMsg, serverMessage).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * A null exception becomes a generic "request error" Throwable, so owner.wrapper never
      * receives null.
      */
@@ -32,11 +52,14 @@
 
     override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
         response?.let {
-            // Non-200 codes are errors. The Throwable text carries the code, the message and the
-            // localized message.
+            // Non-200 codes are errors. The ResponseFailure carries the code, the message and the
+            // localized message, both as properties and in its text.
             if (200 != response.code) {
-                val throwable = Throwable(
-                    "response code =${response.code},message=${response.message},localizedMsg=${response.localizedMsg}")
+                val throwable = ResponseFailure(
+                    response.code,
+                    response.message,
+                    response.localizedMsg
+                )
                 LinkVisualLog.e("AliApiManager",throwable.message)
                 owner.wrapper.onError(throwable)
                 return
